Binding the featured-merchants section is harder to read than it needs to be. One method wires the "more" layout and also builds the merchants grid. Part of it has no effect: a recycle listener that does nothing, and an orientation call that repeats the grid's default. The nested adapter is also kept as holder state although it only matters while binding. Please simplify this so each half of the section can be read on its own and only meaningful setup remains. What users see and what a tap reports must not change.

The load method does two unrelated jobs in one body. First it gives ll_more a click listener that ends in onClickMoreMerchants with the position and item of that load. Then it sets up recyclerview with a layout manager, a fresh SnowBearBeerAdapter and the item's list. The two halves share nothing except the item, yet anyone who wants to change one has to read past the other, and the anonymous classes make the method look longer than its real content.

The grid half also carries code that does nothing. The RecyclerListener passed to setRecyclerListener has an empty onViewRecycled, and the comment above it says as much. RecyclerView works without a recycle listener and checks for one before calling it, so registering an empty one is equivalent to registering none. The setOrientation call is similar: the two-argument GridLayoutManager constructor already produces a vertical layout, so setting VERTICAL straight afterwards repeats the default. Both lines invite a reader to look for a purpose that isn't there.

The third awkward piece is the adapter field. It is assigned on each load, handed to recyclerview and given its list a few lines later. Storing it on the holder suggests that it outlives the bind or is reused, while the code creates a new one every time. The field also has the same name as the constructor parameter, which is a different adapter, the AppRecyclerAdapter passed to super. A local with its own name says what is really going on.

So I want load to become two calls, one private method for the more layout and one for the grid. The listener code stays exactly as it is inside the first method, and the parameters there remain final because the anonymous class captures them. The grid method needs only the item. The empty listener, the orientation call and the field go away. The header comment should mention the split so that it still describes how the class is organised.

The tempting alternative is to go further and build the layout manager and adapter once in the constructor, leaving load to swap the list. I decide against it. It would rely on recyclerview already being bound at that point, and on setList fully replacing earlier contents, and both of those live in the helper library and would need checking. It could also change what happens to the nested grid's state when a holder is reused. The existing comment states that everything is rebuilt on every load so that a recycled holder shows only the current merchants, and a simplification should leave that guarantee alone.

For an item whose list holds seven merchants, the present lines create a grid with a span of 3, set it vertical, attach a new adapter, attach the empty listener and then set the list, which gives rows of 3, 3 and 1. The new lines create the same grid with a span of 3, vertical by default, attach a new adapter and set the same list, so the rows are again 3, 3 and 1. If the holder is then loaded with an item of two merchants, both versions start over with a new manager and adapter and show a single row of 2.

Taps behave the same way too. If a holder is loaded at position 4 and later at position 9, each load replaces the click listener, so a tap after the second load passes 9 and the second item to onClickMoreMerchants, both today and afterwards. I also keep the order in which load works, more layout first and grid second, and within the grid the adapter is still attached before its list is set. That way any notification setList sends probably reaches recyclerview as it does now.

Nothing outside the class has to move. SnowBearBeerAdapter registers this holder by class against SnowBearMerchantsItem, so the holder is probably constructed reflectively, and the constructor signature has to stay as it is. The load signature is equally untouched. The removed field is private, so no other class can refer to it by name. The imports all remain in use, since RecyclerView, GridLayoutManager and List still appear, and the raw List cast stays as it is to avoid guessing at the generic type setList expects.

A test worth having would load one holder twice with different items and check three things: that the grid has a span of 3 and vertical orientation, that the nested adapter holds only the second item's merchants, and that tapping the more layout reports the second position and item. The orientation check matters most, because it is the one property that moves from an explicit call to a library default. I add a short comment at that spot so nobody feels the need to restore the call.

@@ -2,7 +2,8 @@
  * Binds the featured-merchants section: a "more" layout that reports taps through the activity
  * adapter's onClickMoreMerchants callback, and a three-column vertical grid filled with item.list
  * by a new SnowBearBeerAdapter. The constructor requires the context to be a SnowBearBeerActivity
- * because it casts it without checking.
+ * because it casts it without checking. load() only delegates: bindMoreLayout wires the "more"
+ * layout and bindMerchantsGrid builds and fills the grid.
  */
 package com.lc.dsq.recycler.view;
 
@@ -32,7 +33,6 @@
     private RecyclerView recyclerview;
 
     private SnowBearBeerActivity activity;
-    private SnowBearBeerAdapter adapter;
 
     public SnowBearMerchantsView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -42,6 +42,15 @@
 
     @Override
     public void load(final int position, final SnowBearMerchantsItem item) {
+        bindMoreLayout(position , item);
+        bindMerchantsGrid(item);
+    }
+
+    /**
+     * Reports taps on the "more" layout with the position and item of the current load. Each load
+     * replaces the previous listener, so a recycled holder never reports an earlier row.
+     */
+    private void bindMoreLayout(final int position, final SnowBearMerchantsItem item) {
         ll_more.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -50,25 +59,21 @@
                 }
             }
         });
+    }
 
-        // With three columns, a list of seven merchants is laid out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context , 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(gridLayoutManager);
+    /**
+     * Shows the merchants of the given item in the nested grid.
+     */
+    private void bindMerchantsGrid(SnowBearMerchantsItem item) {
+        // The grid is vertical by default. With three columns, a list of seven merchants is laid
+        // out as rows of 3, 3 and 1.
+        recyclerview.setLayoutManager(new GridLayoutManager(context , 3));
 
         // The layout manager, adapter and list are all rebuilt on every load, so a recycled holder
         // shows only the current item's merchants.
-        adapter = new SnowBearBeerAdapter(context);
-        recyclerview.setAdapter(adapter);
-        // The recycle listener has an empty body, so nothing happens when nested rows are
-        // recycled.
-        recyclerview.setRecyclerListener(new RecyclerView.RecyclerListener() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            }
-        });
-
-        adapter.setList((List) item.list);
+        SnowBearBeerAdapter merchantsAdapter = new SnowBearBeerAdapter(context);
+        recyclerview.setAdapter(merchantsAdapter);
+        merchantsAdapter.setList((List) item.list);
     }
 
     @Override
